When a search completes while the friend suggestions dialog is open, the list the user is reading gets rearranged. Every suggestion is shuffled again, the highlighted user loses the highlight, and a person who has just been sent a request disappears, even if that request fails afterwards.

Suggestions already on screen should keep their position when results arrive, and new ones should appear below them in random order. The highlight should survive both a search and a friendship request on that row. People the user has sent a request to from this dialog should stay in the list, whatever the answer.

The fault is in `showSuggestions`. It treats every call as a first display: it walks over all of `friends`, builds a new `FriendItem` for each entry that passes the status check, shuffles the whole result and sends it to the view. That is fine once, when the dialog opens. But the header comment says that a completed search merges its results and rebuilds the view, so the same steps run again on a list that the user is already reading.

Three things go wrong on such a rebuild, and all have the same cause: the presenter does not remember what it has shown. The order is lost because `friendList.shuffle()` covers old and new entries alike. The highlight is lost because `configuration.userIdToHighlight` is set to null after the first match, and nothing else records which user it was. A requested friend is lost because the status check, which skips 4 and 2, is applied again to rows that have already passed it.

An example shows the first two. Suppose `friends` holds users 1, 2 and 3 with status 0, and `userIdToHighlight` is 2. The first call may send 3, 1, 2 with user 2 highlighted. A search then adds user 4. Under the present lines the second call shuffles all four, so the view may get 2, 4, 1, 3, and no item is highlighted because the configuration value is already null. With the new behaviour the second call sends 3, 1, 2, 4, and user 2 is still highlighted.

The third problem is worse, because it defeats the undo. Suppose the user adds user 1, whose status becomes 4 before any response, and a search completes while the request is in flight. The present rebuild skips user 1. If the request then fails, `onFriendshipRequestSent` restores the status and calls `updateListItem`, but the list last sent to the view has no such row. The user sees an error message about a person who is no longer there. If the row stays, the update has something to act on.

So I want the presenter to hold the display order itself. `shownFriends` is a list of the friends that have a row, and it only grows at its end. Each rebuild finds the friends without a row, applies the status check to those only, shuffles them among themselves and appends them. A friend is therefore judged once, on entry, and a later change to status 4 no longer removes the row.

I considered shuffling `friends` in place instead, which would save a second list. However, that list is passed in through the constructor, and the dialog fragment hands over its own `friends`, so reordering it would change data that belongs to the caller. It also contains entries that must not be shown. Keeping the two apart leaves `friends` as the record of who is known and `shownFriends` as the record of what is on screen.

Another option is to keep the `FriendItem` objects instead of the friends. I prefer to build new items on every rebuild, as today, because I do not want to depend on what the view does with items it has already received. The list passed to `showFriendData` also remains a new `ArrayList<FriendItem>` each time, so the view can never alter the presenter's own order.

The check for who already has a row needs some care. `Friend` objects change while they are shown, because a request alters the status and initiator, and whether `Friend` defines its own `equals` still has to be checked. A comparison by content could miss a friend after such a change. User ids do not suffice either, since they can be null, and the merge deliberately always appends entries with a null id. Object identity avoids both problems, so I use a set backed by `IdentityHashMap`, filled from `shownFriends` on each rebuild.

For the highlight, I keep clearing `configuration.userIdToHighlight` at the moment a matching row exists, because other readers of the configuration may rely on it being used only once. The id moves into `highlightedUserId`, and every item is compared with it when it is created. If no row matches yet, the configuration value stays as it is, so a user who only arrives with a later search can still be highlighted. That matches the present behaviour.

Single-row updates need the same treatment. Both `addFriend` and `onFriendshipRequestSent` build a plain `FriendItem(friend)`, which never has `highlighted` set by the presenter. If they stayed that way, a request on the highlighted row would send an item without the highlight, and the next search would bring it back. Both should go through the same `createItem` as the full rebuild. It compares ids rather than objects, so it also works if the interactor passes back a different `Friend` instance for the same user.

Several edge cases keep their present result. A null or empty `friends` still returns before the view is touched, so the progress indicator is not hidden in that case. Friends that arrive with status 4 or 2 still get no row, and because they are not recorded as shown, they are examined again on the next rebuild, as now. A search that brings nobody new sends the same rows in the same order, and then hides the progress indicator.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order and the first display happens during construction. `shownFriends` and `highlightedUserId` therefore have to stand above the `init` block, next to `pendingRequests`. If they stood below it, the first call would find a null list. That is easy to break when someone tidies the class, so I say it in the comment on the property.

One consequence deserves a look in the view: the highlighted item now arrives as highlighted on every rebuild, not only the first. If the view merely draws the row differently, that is exactly what is wanted. If it scrolls to the row or animates it, it would probably repeat that after each search, so this still has to be checked. The cost of a rebuild stays small, because filling the identity set and filtering are both linear in the number of friends.

A test with a recording view should pin down the order first: after a second batch arrives, the earlier ids form an unchanged prefix of the new list, and the rest are the new ids in any order. It should also check that the highlighted id is still highlighted after a search and after `addFriend`, while `userIdToHighlight` is null. A last case should send a request, complete a search before the answer, and then answer with a status other than 201. The row has to be present in the rebuilt list and end up with its previous status.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of friends into shuffled suggestion items and sends them to the view. When a search
- * completes, it merges the results into the same list, skipping duplicate ids, and rebuilds the
- * view. Adding a friend changes the friend's status and initiator at once, before any response,
+ * Turns a list of friends into suggestion items and sends them to the view. Friends are shuffled
+ * once, when they first get a row, and keep their place afterwards, even when a request is sent.
+ * When a search completes, it merges the results into the same list, skipping duplicate ids, and
+ * rebuilds the view with the new suggestions below the ones already shown.
+ * Adding a friend changes the friend's status and initiator at once, before any response,
  * and stores a closure keyed by user id that can undo the change. When the request answer arrives,
  * that closure is removed, and it is run only if the status code is not 201. Every path ends by
  * pushing list data or an updated item to the view.
@@ -19,9 +21,14 @@
 import com.dradatro.android.friends.suggestions.dialog.FriendSuggestionsDialogContract
 
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Presenter that controls the logic behind the [FriendSuggestionsDialogFragment].
+ *
+ * A row that has been sent to the view keeps its position for as long as the presenter lives.
+ * Search results only add rows below the existing ones.
  *
  * @param context A [Context]
  * @param configuration The [FriendsConfiguration]
@@ -37,6 +44,21 @@
     private val pendingRequests = HashMap<Any?, (Friend) -> Unit>()
 
     /**
+     * The friends that have a row in the view, in display order. The list only grows at its end,
+     * and a friend stays in it even when a request changes the status to 4. It is separate from
+     * [friends], which holds every known friend and may belong to the caller.
+     *
+     * This property and [highlightedUserId] must stay above the init block, which uses both.
+     */
+    private val shownFriends = ArrayList<Friend>()
+
+    /**
+     * Id of the user whose row is highlighted, or null. It is taken over from the configuration,
+     * where it is cleared at that moment.
+     */
+    private var highlightedUserId: Any? = null
+
+    /**
      * Starts from the ids already in the list. Items with a null id are always appended, and other
      * items are appended only if their id is new, which also drops repeats inside items. For
      * example, existing ids {1, 2} and incoming ids [2, 3, 3, null] append 3 and null.
@@ -51,30 +73,61 @@
     }
 
     private fun showSuggestions() {
-        val friendList = ArrayList<FriendItem>()
-
+        val knownFriends = friends.orEmpty()
         // A null or empty list leaves the view untouched, so the progress indicator is not hidden.
-        if (!friends.isNullOrEmpty()) {
-            for (friend in friends!!) {
-                val friendship = friend.friendship
-                // Entries with status 4 or 2 are not shown.
-                if (friendship.status != 4 && friendship.status != 2) {
-                    val friendItem = FriendItem(friend)
-                    val userId = friend.friendsUser.id
-                    if (userId != null && userId == configuration.userIdToHighlight) {
-                        friendItem.highlighted = true
-                        // highlight the user only once
-                        configuration.userIdToHighlight = null
-                    }
-                    friendList.add(friendItem)
-                }
-            }
-            // The order changes on every rebuild.
-            friendList.shuffle()
-
-            view.showFriendData(friendList)
-            view.hideProgress()
-        }
+        if (knownFriends.isEmpty()) {
+            return
+        }
+
+        placeNewSuggestions(knownFriends)
+        takeOverHighlight()
+
+        // The view gets a new list each time, so it cannot alter the stored order.
+        view.showFriendData(shownFriends.mapTo(ArrayList<FriendItem>()) { createItem(it) })
+        view.hideProgress()
+    }
+
+    /**
+     * Appends the friends that have no row yet to [shownFriends], shuffled among themselves. For
+     * example, rows [B, A] and known friends [A, B, C, D] give [B, A, C, D] or [B, A, D, C].
+     */
+    private fun placeNewSuggestions(knownFriends: List<Friend>) {
+        // A Friend changes while it is shown and its id may be null, so rows are matched by identity.
+        val placed = Collections.newSetFromMap<Friend>(IdentityHashMap())
+        placed.addAll(shownFriends)
+
+        val newSuggestions = knownFriends.filter { it !in placed && isSuggestion(it) }
+        shownFriends.addAll(newSuggestions.shuffled())
+    }
+
+    /**
+     * Entries with status 4 or 2 get no row. This is only asked for friends without a row, so a
+     * request sent from this dialog does not remove one.
+     */
+    private fun isSuggestion(friend: Friend): Boolean {
+        val status = friend.friendship.status
+        return status != 4 && status != 2
+    }
+
+    /**
+     * Moves the id to highlight out of the configuration as soon as that user has a row. Until
+     * then it stays there, since a later search may still find the user.
+     */
+    private fun takeOverHighlight() {
+        val userId = configuration.userIdToHighlight ?: return
+        if (shownFriends.any { it.friendsUser.id == userId }) {
+            highlightedUserId = userId
+            configuration.userIdToHighlight = null
+        }
+    }
+
+    private fun createItem(friend: Friend): FriendItem {
+        val friendItem = FriendItem(friend)
+        val userId = friend.friendsUser.id
+        if (userId != null && userId == highlightedUserId) {
+            friendItem.highlighted = true
+        }
+        return friendItem
     }
 
     /**
@@ -83,7 +136,7 @@
      * @param friend the [Friend] to which the current user wants to become friends
      */
     override fun addFriend(friend: Friend) {
-        val friendItem = FriendItem(friend)
+        val friendItem = createItem(friend)
         val previousStatus = friend.friendship.status
         val previousInitiator = friend.friendship.initiator
         // The closure captures the values from before the change below. A second request for the
@@ -144,7 +197,7 @@
             restore?.invoke(friend)
             view.showSearchError(R.string.no_connection)
         }
-        view.updateListItem(FriendItem(friend))
+        view.updateListItem(createItem(friend))
     }
 
     override fun onFriendshipAccepted(statusCode: Int, friend: Friend) {}
